The video visit banner hands its subscribers nothing but text. A general notice, a full conference, an unfinished e-check-in and a refusal all arrive as the same type, so a screen cannot give a message that explains why the visit cannot be joined more weight than a general one without inspecting localized or customized wording.

Let subscribers learn which situation the current banner describes, and whether it explains why the visit cannot be joined. This must hold however the banner is triggered. The wording, the choice of message and the existing banner subscription stay as they are.

Every message in this class ends up in one observable, banners, which carries a LocalizedText. That is enough to put words on the screen, but the reason for the words is lost at that moment. The class knows exactly why it speaks, since each show method and the e-check-in case stand for one situation, yet a subscriber receives only something that can be resolved into a string.

Working backwards from the text is not a sound option for a subscriber. Two of the messages come from CustomStrings.getCustomString, so their wording can probably differ between organizations, and the others are string resources that are presumably translated. Even the Java type says little: the refusal, the rule message and the e-check-in message are all StringText, while the full-conference message and the general message are both FormattedResourceText. The type therefore groups a general notice with an obstacle.

So I want the situation published next to the text. I add a public enum, BannerKind, with one constant for each message the class can show, and a second observable, bannerKind, of the same PEChangeObservable type that banners already has. A view can subscribe to it in the way VideoVisitBannerView already subscribes to banners through subscribeAndNotify, so nobody has to learn a new mechanism.

I considered turning banners into an observable of a small object holding both text and kind. That would be tidier in one respect, because the two could never be seen apart. But VideoVisitBannerView subscribes to banners with a listener typed for LocalizedText, and changing the element type would break it at compile time. A second observable costs a little care about ordering and leaves that subscription as it is.

A plain Boolean observable would be smaller, but it would flatten things a screen may want to keep apart. An unfinished e-check-in is something the patient can act on, while a full conference is not. With the enum a subscriber can compare constants when it needs that distinction, and call explainsCannotJoin when it only needs to choose between a neutral and a stronger presentation. Keeping the yes-or-no answer on the enum also saves each view from writing its own list of constants.

The general message needs careful wording. The comment above the switch says that any reason without its own case falls through to the general banner. GENERAL can therefore appear while some cannot-join reason is set, and a method called something like canJoin would make a false promise. I define the flag by what the message says: explainsCannotJoin is false for GENERAL because that text does not explain an obstacle, and the comment on the constant says that it does not guarantee joining.

Setting the kind only in the appointment handling would be a mistake. FutureAppointmentsViewModel calls showConferenceFullMessage directly, so that path would leave the kind at null or at whatever the previous message had set. The kind has to be set where the message is set. I route all five places through one private helper, show, which takes the kind and the message together, so a later message cannot be added through it without naming a kind.

Order inside the helper matters, because two setValue calls mean two moments. I set bannerKind first and banners second. A listener on banners, which is the one drawing the text, then runs when the matching kind has already been published. The price is that a listener on bannerKind runs while banners still holds the earlier text, and I state this in the comment on the new field so that nobody relies on the opposite.

Take an appointment whose reason is CONFERENCE_FULL. Today banners receives a FormattedResourceText for wp_future_appointments_video_visit_conference_full_message and that is all a subscriber gets. With the new code bannerKind first becomes BannerKind.CONFERENCE_FULL, whose explainsCannotJoin returns true, and then banners receives the same resource text as before. The direct call from FutureAppointmentsViewModel produces the same pair, since it goes through the same method.

Now take ECHECK_IN_INCOMPLETE. At present the case puts a StringText into banners whose wording is only resolved once a Context is there, so before that a subscriber has nothing to examine at all. Afterwards the kind is ECHECK_IN_REQUIRED at once, with no Context needed. A reason with no case of its own ends with GENERAL and false, alongside the same general text that it gets now.

Before the first message both observables hold null. I keep null for bannerKind instead of starting at GENERAL, because GENERAL would claim that a message is showing when there is none. It also mirrors banners, so a subscriber can treat null as nothing to show yet in both. A subscriber that is notified at subscription has to expect that null, and the field comment mentions it.

Existing behaviour should not move. The methods keep their names and package visibility, the texts are constructed with the same arguments, and banners is still set once for each message. The switch still throws on a null reason, as its comment says, and nothing is published in that case because the exception comes before any show call. The header comment gains a sentence, as it describes what the class publishes.

Tests should pin the kind for each of the four listed reasons and for one unlisted reason, and the kind after calling showConferenceFullMessage directly. One test should subscribe to both observables and check that the kind arrives before the text. Another should show the full-conference message followed by the general one, and expect the kind to go from CONFERENCE_FULL to GENERAL. I would also assert explainsCannotJoin for every constant, so that adding one forces a decision.

@@ -3,7 +3,8 @@
  * onAppointmentEvent ignores appointments that are admissions, upcoming ED visits or not
  * telemedicine; for the rest it maps the cannot-join reason to a specific message and falls back
  * to the general banner for any other reason. Custom-string and e-check-in messages are built only
- * when a Context is supplied.
+ * when a Context is supplied. The kind of each message is published through the bannerKind
+ * observable, so that a subscriber can tell the situations apart without reading the text.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -24,6 +25,58 @@
 public class VideoVisitBannerViewModel implements ViewModelBinder {
 
     /**
+     * The situation that a banner message describes.
+     */
+    public enum BannerKind {
+        /**
+         * The general message. It is also the fallback for a cannot-join reason that has no message
+         * of its own, so it does not guarantee that the visit can be joined.
+         */
+        GENERAL(false),
+
+        /**
+         * The e-check-in has to be completed before joining.
+         */
+        ECHECK_IN_REQUIRED(true),
+
+        /**
+         * The video visit conference is full.
+         */
+        CONFERENCE_FULL(true),
+
+        /**
+         * The user is not allowed to join the video visit.
+         */
+        NOT_ALLOWED(true),
+
+        /**
+         * A rule prevents joining the video visit.
+         */
+        PREVENTED_BY_RULE(true);
+
+        private final boolean explainsCannotJoin;
+
+        BannerKind(boolean explainsCannotJoin) {
+            this.explainsCannotJoin = explainsCannotJoin;
+        }
+
+        /**
+         * Returns true if the message tells the user why the video visit cannot be joined. False
+         * only means that the message gives no such explanation.
+         */
+        public boolean explainsCannotJoin() {
+            return explainsCannotJoin;
+        }
+    }
+
+    /**
+     * The kind of the message in banners. Starts null, like banners, until the first message is
+     * shown. It is set just before banners, so a banners listener runs after the matching kind is
+     * published, while a listener on this observable runs before the new text is.
+     */
+    public final PEChangeObservable<BannerKind> bannerKind = new PEChangeObservable<>(null);
+
+    /**
      * Starts null and is only replaced, never cleared, by this class; each show method sets a new
      * non-null value.
      */
@@ -33,7 +86,7 @@
      * Shows the custom message for a user who is not allowed to join the video visit.
      */
     void showNotAllowedMessage() {
-        banners.setValue(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+        show(BannerKind.NOT_ALLOWED, new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
             @Override
             public String resolve(Context context) {
                 return CustomStrings.getCustomString(context, CustomStrings.StringType.NOT_ALLOWED_TO_JOIN_VIDEO_VISIT_MESSAGE);
@@ -45,21 +98,31 @@
      * Shows that the video visit conference is full.
      */
     void showConferenceFullMessage() {
-        banners.setValue(new LocalizedText.FormattedResourceText(R.string.wp_future_appointments_video_visit_conference_full_message));
+        show(BannerKind.CONFERENCE_FULL, new LocalizedText.FormattedResourceText(R.string.wp_future_appointments_video_visit_conference_full_message));
     }
 
     /**
      * Shows the general video visit banner message.
      */
     void showBannerMessage() {
-        banners.setValue(new LocalizedText.FormattedResourceText(R.string.wp_future_appointments_video_visit_banner_message));
+        show(BannerKind.GENERAL, new LocalizedText.FormattedResourceText(R.string.wp_future_appointments_video_visit_banner_message));
+    }
+
+    /**
+     * Publishes a message together with its kind. Every message goes through here, so that the two
+     * observables always end up describing the same situation.
+     */
+    private void show(BannerKind kind, LocalizedText message) {
+        // The kind goes first, so that it is already in place when banners listeners run.
+        bannerKind.setValue(kind);
+        banners.setValue(message);
     }
 
     /**
      * Shows the custom message for a video visit that a rule prevents joining.
      */
     void showCannotJoinMessage() {
-        banners.setValue(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+        show(BannerKind.PREVENTED_BY_RULE, new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
             @Override
             public String resolve(Context context) {
                 return CustomStrings.getCustomString(context, CustomStrings.StringType.CANNOT_JOIN_VIDEO_VISIT_MESSAGE);
@@ -88,7 +151,7 @@
         // its message and returns, while any other falls through to the general banner.
         switch (appointment.getCannotJoinReason()) {
             case ECHECK_IN_INCOMPLETE:
-                banners.setValue(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
+                show(BannerKind.ECHECK_IN_REQUIRED, new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
                     @Override
                     public String resolve(Context context) {
                         String verbName = AppointmentDisplayUtils.getECheckInTypeLabel(context, appointment);
